When a task page does not appear, or appears and then goes wrong, the device log does not explain it. A request that ends without a page leaves no local trace, the two reasons for a fallback ad type look the same, a successful page is never recorded, and a state change wipes the loader's earlier flags silently. We want logcat to show what happened to each page request, how the page's lifecycle went and how long each outcome took, and what a reset discarded. Remote reports and page behaviour must stay as they are.

The method that creates a page has two outcomes. If `isFresh` is true it returns a `PageFragment`, and otherwise it calls `AdController.instance.tryLoadAd(taskName)` and returns null. A null page is therefore a normal result, but someone looking at a device sees only that nothing appeared. `EventHelper.logEvent` runs just before the branch, but it goes to `RemoteLogger`, which is little help to a developer with a device attached.

The names add a second difficulty. The ad is requested under `taskName`, which is the mapped name, while the callback keeps the original config and reports under `config.name`. Someone who knows only one of these names has no local line that ties it to the other. I want one description of the request that holds `config.name`, `taskName` and the cached key in `tag`, and I want both branches to use it. Building that string once also keeps the two messages from drifting apart.

The ad type hides information in a different way. When `definition` is null, `adType` takes one decoded constant, and when `definition.type` is null it takes another. The existing comment says the aim is that `adType` is never null in the payload, and I keep that. However, the two situations probably need different fixes: one is a task that the scheduler does not know, and the other is a known task with an incomplete definition. A warning at each fallback states the cause directly, so nobody has to infer it from the constant that was sent.

I considered adding these details to the remote payload and decided against it. Whatever receives those events probably depends on the present set of keys, and this need is about local diagnosis. For the same reason I leave every decoded constant and every argument to the reporting calls alone. `android.util.Log` is part of the platform and needs no new dependency. The tag is a private constant in a companion object, so the nested callback class can share it.

In the callback, `onSuccess` is empty, and its comment says that this is deliberate, since success reports nothing. I respect that for remote reporting, but locally it means a page that succeeded looks the same as one whose callback never arrived. An info line in `onSuccess` settles that question. The comment has to change with it, because it should now say that success sends no report and only reaches logcat.

The outcomes are more useful with timing. A failure shortly after the start and a failure half a minute later point to different causes, and the present callback keeps no record of when it started. I store the value of `SystemClock.elapsedRealtime()` in `onStart` and let failure, success and stop print the difference. I prefer that clock to `System.currentTimeMillis()`, because the wall clock can be adjusted while a page is open and would then give a wrong or even negative duration.

The start time is nullable because a failure may arrive before any start, for example if the page cannot be shown at all. Using zero as the initial value would print the time since boot as though it were a duration. With null, the line says "without a start", which is itself a useful finding. I do not clear the value after an outcome, so a stop that follows a success is still measured from the same start. If the page starts again, the newer start replaces the older one.

Take a config named "daily" whose mapped task name is "task_a" and whose cached key is "k1", with no ad available. Today the method asks for a load of "task_a", returns null and writes nothing to logcat itself. With the new code it does the same two things, but first it logs "No ad available, requesting a load and returning no page: config daily, task task_a, cached key k1". If an ad is available, the line starts with "Building page:" and ends with the same description.

For the callback, suppose `onStart` runs when the clock reads 10000 and `onFailure` runs when it reads 12500. The failure is reported under `config.name` today, with no duration. The report stays, and logcat also gets the warning "Page failed for config daily, 2500 ms after start". If `onFailure` runs on a fresh callback, the line ends with "without a start" instead.

The state change handler sets `loaded` to true and clears `failed` and `ready`, whatever they were. That rule is intended, but it destroys the evidence that a loader had failed. The log call therefore has to come before the three assignments, because after them it would always print the same values. For a loader with `loaded` false, `failed` true and `ready` false, the line shows exactly those values, and the loader then ends up as true, false, false just as it does now. I include the loader itself in the message so that different loaders can be told apart, although how readable that is depends on its `toString`.

For levels, I use warnings for the ad type fallbacks and for a failure, since those are the lines to look for first. A request without an ad and a success are informational. Building a page, a start, a stop and a reset are debug lines. Each local line in the callback comes before the remote report, so it is still written if the report call throws.

A test should capture logcat and check that the request without an ad still returns null, still asks for the load, and logs both names. It should cover the missing definition and the null type separately and expect different warnings. For the callback it should control the clock, check the duration, and include a failure without a start. The reset test should start with `failed` set and check both the logged values and the final flags. Plain JVM tests that reach this code may need a working or stubbed `Log` and `SystemClock`, which still has to be checked in the test setup.

@@ -4,9 +4,14 @@
  * first logged to RemoteLogger with the cached key, ad state, task name and ad type. Pages get a
  * callback that reports start, failure and stop under the config's name. State changes reset a
  * loader's flags.
+ *
+ * Logcat gets what the reports leave out: why a request returned no page or used a fallback ad
+ * type, how long after its start a page failed, succeeded or stopped, and the flags a reset drops.
  */
 package app.callbacks.state
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.ads.controller.AdController
 import app.ads.controller.TaskScheduler
@@ -33,12 +38,19 @@
         taskInfo.parse()
         val tag = taskInfo.cachedKey
         // A missing definition and a definition with a null type both fall back to a decoded
-        // constant, so adType is never null in the payload.
+        // constant, so adType is never null in the payload. Each fallback is logged with its cause.
         val definition = TaskScheduler.instance.findArgument(taskName)
         val adType = if (definition == null) {
+            Log.w(LOG_TAG, "No definition for task $taskName, using the fallback ad type")
             StringDecoder.decode(byteArrayOf(), 49)
         } else {
-            definition.type ?: StringTable.decode(byteArrayOf(), 60)
+            definition.type ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "Definition for task $taskName has no type, using the fallback ad type"
+                )
+                StringTable.decode(byteArrayOf(), 60)
+            }
         }
 
         val event = StringTable.decode(byteArrayOf(), 148)
@@ -59,12 +71,18 @@
         // The event is logged on both branches, before any ad load is requested.
         EventHelper.logEvent(RemoteLogger, eventName, payload)
 
+        // Ads are loaded under the mapped task name and the callback reports under config.name, so
+        // the local lines name both.
+        val request = "config ${config.name}, task $taskName, cached key $tag"
+
         // Without a loaded ad, request one and show no page for now.
         return if (isFresh) {
+            Log.d(LOG_TAG, "Building page: $request")
             // The callback keeps the original config, so its reports use config.name rather than
             // the mapped task name.
             PageFragment.newInstance(taskName, taskInfo, FragmentLogCallback(config))
         } else {
+            Log.i(LOG_TAG, "No ad available, requesting a load and returning no page: $request")
             AdController.instance.tryLoadAd(taskName)
             null
         }
@@ -74,25 +92,43 @@
         private val config: TaskConfig
     ) : StateObserver() {
 
+        // elapsedRealtime of the latest start, or null while no start has been seen.
+        private var startedAtMs: Long? = null
+
+        /**
+         * Logs [outcome] with the time since the latest start. The start time is kept, so a stop
+         * after a success or failure is measured from the same start.
+         */
+        private fun logOutcome(priority: Int, outcome: String) {
+            val timing = startedAtMs?.let { "${SystemClock.elapsedRealtime() - it} ms after start" }
+                ?: "without a start"
+            Log.println(priority, LOG_TAG, "Page $outcome for config ${config.name}, $timing")
+        }
+
         override fun onStart() {
+            startedAtMs = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Page started for config ${config.name}")
             val name = config.name
             val event = StringDecoder.decode(byteArrayOf(), 143)
             EventHelper.reportEvent(byteArrayOf(), 107, event, name)
         }
 
         override fun onFailure() {
+            logOutcome(Log.WARN, "failed")
             val name = config.name
             val event = StringTable.decode(byteArrayOf(), 190)
             EventHelper.reportEvent(byteArrayOf(), 16, event, name)
         }
 
         /**
-         * Success reports nothing, unlike start, failure and stop.
+         * Success sends no report, unlike start, failure and stop; it only reaches logcat.
          */
         override fun onSuccess() {
+            logOutcome(Log.INFO, "succeeded")
         }
 
         override fun onStop() {
+            logOutcome(Log.DEBUG, "stopped")
             ReportSender.sendReport(
                 config.name,
                 mapOf(StringDecoder.decode(byteArrayOf(), 130) to StringTable.decode(byteArrayOf(), 12))
@@ -103,10 +139,19 @@
 
     override fun onStateChanged(taskLoader: FragmentLoader) {
         // Every state change marks the loader loaded and clears failed and ready, whatever their
-        // earlier values.
+        // earlier values. Those are logged first, since nothing else keeps them.
+        Log.d(
+            LOG_TAG,
+            "State change on $taskLoader, resetting loaded=${taskLoader.loaded}, " +
+                "failed=${taskLoader.failed}, ready=${taskLoader.ready}"
+        )
         taskLoader.loaded = true
         taskLoader.failed = false
         taskLoader.ready = false
     }
 
+    private companion object {
+        const val LOG_TAG = "FragmentPageFactory"
+    }
+
 }
